When a rider taps "My orders" or "My income" in the drawer while the cached profile still says they aren't ready (datum status not "1" or training not done), the screen fetches a fresh profile. If the fresh profile shows the rider is now ready, nothing happens. The rider has to notice this and tap the same item again. That is confusing right after an approval or a finished training.

The tapped item should open on its own once the fresh check passes. A rider who is still not ready should be sent to the apply or training screen, as today.

Today the drawer's click handler treats ids 101 (orders) and 102 (income) the same way. If the cached user's datum status is empty or not "1", or its is_train is not 1, the handler calls mPresenter.loadUserInfo(1) and stops. The answer comes back through showUserInfo(BaseResponse, int). With check status 1 it opens the apply screen for an empty, "-1" or "0" datum status, and the training screen for "1" with is_train other than 1. When the status is "1" and is_train is 1 it does nothing at all. So the case the rider most cares about, "I was just approved and tapped My orders", ends with a refreshed header and no navigation.

The root cause is that the click handler forgets what was tapped the moment it fires the reload. showUserInfo only knows the check status, which says "route if not ready" and carries no destination. To finish the tap, the screen needs a small piece of state that names the item waiting for the check. The answer then needs a way to open that item without going back through the click handler.

I will keep a single int field holding the id of the waiting item, with a constant of -1 for "nothing waiting". A boolean per item would not hold the target. Reusing drawer positions would break if showDrawerMenu refills the list in between, and the existing comment is clear that actions are keyed by id for exactly that reason. Storing the id also means the opening code can be shared between the direct tap and the resumed tap.

To share that opening code, the bodies of the 101 and 102 branches move into one method. It opens the order list route for 101. For 102 it builds the income page address from the stored token, removing the first "Bearer " prefix, and routes to the webview with the Key_webview_url bundle key. An id other than those two does nothing. The token behaviour does not change: with no stored token, nothing opens, both on a direct tap and on a resumed one.

The readiness condition is written out twice today, with a redundant null check and a redundant emptiness check. I will pull it into one method that returns true only for a non-null user whose datum status equals "1" and whose is_train is 1. "1".equals already rejects null and empty strings, so this is exactly the negation of the current condition and no rider changes category. The remembering and the reload go into a second small method. It keeps the existing isActivityAlive guard around loadUserInfo(1) and records the id only when the request is actually made.

Resuming happens where the knowledge already lives: inside the existing "1" datum status branch of showUserInfo, as an else next to the is_train check. If is_train is 1 and an item is waiting, and the activity is neither finishing nor dead, the shared opening method runs. I considered letting the resumed tap run through the whole click path again. That would reissue loadUserInfo(1) for a rider who is still not ready, and the answer would route them a second time, so opening the target directly in the ready branch is both simpler and safer.

The pending id must be consumed by exactly one answer. I take it at the very top of showUserInfo, but only when checkStatus is 1, and reset the field at once, before looking at success. A failed response, an expired login or a not-ready rider therefore all drop the tap. A later successful check cannot open something the rider asked for long ago. Answers with check status 0, from onResume, pull-to-refresh or the refresh event, leave the pending id alone, because they are not the check the tap started.

There is one more way a tap can go stale: the rider leaves the screen while the request is in flight, or the check itself routes them to the apply or training screen. onPause is the natural moment to forget. I will clear the field there, after the existing controlLocation(2) call. The presenter probably reports network failures through a path that never reaches showUserInfo, so this clear also stops a pending id from lingering until some unrelated status 1 check arrives.

Consider a cached profile with datum status "0", a tap on 101, and a fresh profile with datum status "1" and is_train 1. Today showUserInfo enters the "1" branch, sees is_train equal to 1 and returns, and the rider stays on the main screen. With the new lines the pending id is 101 when the answer arrives, the else branch runs, and the order list route opens. If the same tap instead gets back datum status "1" with is_train 0, both versions open the training screen and nothing else, and the pending id has already been cleared.

A datum status outside the handled values, for example "2", routes nowhere today. It still routes nowhere after the change, because the resume lives only inside the "1" branch. The null-user case in the click handler keeps its status 0 reload and the need for a second tap. Items 104, 105 and 106 are untouched, as is the double-click filter in front of everything.

A rapid sequence of two different taps, 101 and then 102 before the first answer returns, leaves 102 in the field. The first status 1 answer opens income and the second finds nothing waiting. That seems the right reading of the rider's latest intent, and it cannot open two screens.

Comments that would become false need mending. The 101 branch comment says the reload only leads to routing to the apply or training screen. The routing comment in showUserInfo says every other case stays on this screen. The header comment at the top of the class should also mention that such taps are remembered. The new field and methods get short comments saying who sets and who clears the pending id.

A test should pin down four things. A ready fresh profile after a not-ready tap opens the tapped route once, for both 101 and 102. A not-ready fresh profile still opens only the apply or training screen. A status 0 answer arriving in between neither opens nor consumes the pending item. Pausing before the status 1 answer arrives means nothing opens. It should also check that 102 with an empty stored token opens nothing on the resumed path.

Nothing that other code relies on changes shape. The public view callbacks keep their signatures, and the presenter calls are the same loadUserInfo(1) and loadUserInfo(0) as before. WebSocketManager only checks the activity's type, and the view binding only touches the bound views.

@@ -5,7 +5,8 @@
  * showUserInfo and showOrder, and hideLoading ends the refresh. Event-bus subscribers open or
  * close the drawer, recheck permissions, reload the user, and turn an order push into a delayed
  * order query. The presenter is told a location state on start, pause and destroy, and the user is
- * reloaded on every resume.
+ * reloaded on every resume. A tap on orders or income that needs a fresh profile check is
+ * remembered and opened once that check shows the user may use it.
  */
 package com.quataro.youdaqishi.mvp.ui.activity;
 
@@ -104,6 +105,16 @@
      * replaced.
      */
     private List<DrawerLayoutListBean> drawerItems;
+    /**
+     * Marks that no drawer tap is waiting for a profile check.
+     */
+    private static final int NO_PENDING_DRAWER_ITEM = -1;
+    /**
+     * Id of the orders or income item whose tap is waiting for the check status 1 reload, or
+     * NO_PENDING_DRAWER_ITEM. It is set in requestRiderCheck, read and cleared in
+     * showUserInfo(BaseResponse, int), and cleared in onPause.
+     */
+    private int pendingDrawerItemId = NO_PENDING_DRAWER_ITEM;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -164,39 +175,22 @@
                 //我的订单
                 case 101:
                     // Orders and income open only for a user whose datum status is "1" and whose
-                    // is_train is 1. Otherwise loadUserInfo(1) fetches a fresh profile, and
-                    // showUserInfo then routes the user to the apply or training screen.
-                    if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getDatum_status()) || !"1".equals(userInfoBean.getDatum_status())||userInfoBean.getIs_train()!=1) {
-                        if (isActivityAlive()) {
-                            mPresenter.loadUserInfo(1);
-                        }
+                    // is_train is 1. Otherwise the tap is remembered and loadUserInfo(1) fetches a
+                    // fresh profile; showUserInfo then routes the user to the apply or training
+                    // screen, or opens this item when the fresh profile is ready.
+                    if (!isRiderReady(userInfoBean)) {
+                        requestRiderCheck(101);
                     } else {
-                        ARouter.getInstance().build("/app/squrabrebuildmainarouter/rebuildorderlist").navigation();
-
+                        openRiderItem(101);
                     }
                     break;
                 //我的收入
                 case 102:
-                    if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getDatum_status()) || !"1".equals(userInfoBean.getDatum_status())||userInfoBean.getIs_train()!=1) {
-                        if (isActivityAlive()) {
-                            mPresenter.loadUserInfo(1);
-                        }
+                    if (!isRiderReady(userInfoBean)) {
+                        requestRiderCheck(102);
                     } else {
-                        // The stored token is placed in the page address with its first "Bearer "
-                        // prefix removed. With no stored token, nothing opens.
-                        String token = SpHelper.getInstance().getString("com.quataro.youdaqishi.ACCESS_TOKEN", "");
-                        if (!TextUtils.isEmpty(token)) {
-                            String loadUrl = "https://res.rider-app.example/h5/order_statistics.html?token=" + token.replaceFirst("Bearer ", "");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Key_webview_url", loadUrl);
-                            // The built address reaches the webview route through the bundle key
-                            // Key_webview_url.
-                            com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build("/app/squrabmainarouter/webview");
-                            postcard.with(bundle);
-                            postcard.navigation();
-                        }
+                        openRiderItem(102);
                     }
-
                     break;
                 //设置
                 case 106:
@@ -218,6 +212,48 @@
     }
 
     /**
+     * Whether the user may open orders and income: the datum status is "1" and is_train is 1.
+     */
+    private boolean isRiderReady(UserInfoBean userInfoBean) {
+        return userInfoBean != null && "1".equals(userInfoBean.getDatum_status()) && userInfoBean.getIs_train() == 1;
+    }
+
+    /**
+     * Remembers the tapped item and fetches a fresh profile with check status 1. showUserInfo
+     * either routes the user to the apply or training screen or, when the fresh profile is ready,
+     * opens the remembered item.
+     */
+    private void requestRiderCheck(int itemId) {
+        if (isActivityAlive()) {
+            pendingDrawerItemId = itemId;
+            mPresenter.loadUserInfo(1);
+        }
+    }
+
+    /**
+     * Opens the order list for id 101 or the income page for id 102. Any other id does nothing.
+     */
+    private void openRiderItem(int itemId) {
+        if (itemId == 101) {
+            ARouter.getInstance().build("/app/squrabrebuildmainarouter/rebuildorderlist").navigation();
+        } else if (itemId == 102) {
+            // The stored token is placed in the page address with its first "Bearer "
+            // prefix removed. With no stored token, nothing opens.
+            String token = SpHelper.getInstance().getString("com.quataro.youdaqishi.ACCESS_TOKEN", "");
+            if (!TextUtils.isEmpty(token)) {
+                String loadUrl = "https://res.rider-app.example/h5/order_statistics.html?token=" + token.replaceFirst("Bearer ", "");
+                Bundle bundle = new Bundle();
+                bundle.putString("Key_webview_url", loadUrl);
+                // The built address reaches the webview route through the bundle key
+                // Key_webview_url.
+                com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build("/app/squrabmainarouter/webview");
+                postcard.with(bundle);
+                postcard.navigation();
+            }
+        }
+    }
+
+    /**
      * @description 加载主页Fragment
      */
     private void loadNavFragment() {
@@ -339,6 +375,9 @@
     public void onPause() {
         super.onPause();
         mPresenter.controlLocation(2);
+        // A tap that is still waiting is dropped once the screen leaves the foreground, so a late
+        // answer cannot open a screen the user no longer expects.
+        pendingDrawerItemId = NO_PENDING_DRAWER_ITEM;
     }
 
     @Override
@@ -444,6 +483,13 @@
      */
     @Override
     public void showUserInfo(BaseResponse<UserInfoBean> result, int checkStatus) {
+        // A drawer tap waits only for the check status 1 reload it started. Whatever that reload
+        // answers, the tap is no longer pending afterwards.
+        int pendingItemId = NO_PENDING_DRAWER_ITEM;
+        if (checkStatus == 1) {
+            pendingItemId = pendingDrawerItemId;
+            pendingDrawerItemId = NO_PENDING_DRAWER_ITEM;
+        }
         // On success, the user is cached app-wide first, because showUserInfo() reads the user
         // back from that cache.
         if (ResponseUtils.isSuccess(result)) {
@@ -452,8 +498,9 @@
             showUserInfo();
             showIncome(data);
             // With check status 1, an empty, "-1" or "0" datum status opens the apply screen. A
-            // status of "1" with is_train other than 1 opens training. Any other case stays on
-            // this screen.
+            // status of "1" with is_train other than 1 opens training, and with is_train 1 it
+            // opens the drawer item that was waiting for this check, if any. Any other case stays
+            // on this screen.
             if (checkStatus == 1) {
                 if (TextUtils.isEmpty(data.getDatum_status())) {
                     ARouter.getInstance().build("/app/squrabapplyriderarouter/applyrider").navigation();
@@ -462,6 +509,8 @@
                 } else if ("1".equals(data.getDatum_status())) {
                     if(data.getIs_train()!=1){
                         ARouter.getInstance().build("/app/squrabapplyriderarouter/ridertrain").navigation();
+                    } else if (pendingItemId != NO_PENDING_DRAWER_ITEM && !isFinishing() && isActivityAlive()) {
+                        openRiderItem(pendingItemId);
                     }
                 } else if ("0".equals(data.getDatum_status())) {
                     ARouter.getInstance().build("/app/squrabapplyriderarouter/applyrider").navigation();
